When the PIN is submitted, the phone and SMS code are copied from the launching intent into the SET_PIN body. Each key name is written twice, once per line. Keep the names that travel from intent to request in one place, so the pairs cannot drift apart. The request must stay exactly as it is.

Today `submitPin` builds the SET_PIN body with two near-identical statements. Each one calls `activity.getIntent().getStringExtra(...)` and puts the result into the JSON object under the same key it was read from: "phone" and then "sms_code". Both the extra name and the JSON key are spelled out separately on each line. If someone renames one of them, or adds another forwarded value, they must keep two literals per line in step. The rule "the body key equals the intent extra name" is only implied by the repetition.

I want one list of forwarded names, declared next to the other fields, and a loop in `submitPin` that reads each extra and puts it under that same name. I am keeping the list as a plain string array constant rather than a helper method that takes the intent and body. A loop over a constant is the smallest change that states the rule once. It also needs no new import, because `getIntent()` is already called in this form. The "pin" entry stays a separate `put`, because it comes from the edit field and not from the intent.

The order of keys is unchanged: phone, sms_code, then pin. So a body that keeps insertion order serialises the same way as before. The null case is also unchanged: a missing extra still yields null, and `JSONObject.put` with null still drops the key. The existing comment describes exactly this, so it only needs to speak of each extra generally rather than "both". The mismatch check, the `JSONException` handling and the post with `EIDType.SETPIN` are untouched. A test should launch the screen with a given set of extras and assert the exact body passed to `post`.

For example, with extras phone "13800000000" and sms_code "123456" and both fields holding "654321", the body is {"phone":"13800000000","sms_code":"123456","pin":"654321"} before and after. If sms_code is absent, both versions produce {"phone":"13800000000","pin":"654321"}.

@@ -30,6 +30,9 @@
     private EditText pinEdit;
     private EditText repeatEdit;
     private View nextButton;
+
+    // Extras copied from the launching intent into the SET_PIN body under the same key, in this order.
+    private static final String[] FORWARDED_EXTRAS = {"phone", "sms_code"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +67,11 @@
         }
         JSONObject body = new JSONObject();
         try {
-            // Both extras are read at submit time. A missing extra gives null, and JSONObject.put
-            // with a null value removes the key instead of storing it.
-            body.put("phone", activity.getIntent().getStringExtra("phone"));
-            body.put("sms_code", activity.getIntent().getStringExtra("sms_code"));
+            // Each forwarded extra is read at submit time. A missing extra gives null, and
+            // JSONObject.put with a null value removes the key instead of storing it.
+            for (String key : FORWARDED_EXTRAS) {
+                body.put(key, activity.getIntent().getStringExtra(key));
+            }
             body.put("pin", pin);
         } catch (JSONException e) {
             e.printStackTrace();
